When a saved widget's provider app is not installed, or not yet available, while the widget container is built, that widget is skipped and never appears. Installing or restoring the app later does not bring it back: the package-added notification does nothing today. The widget only shows up after something rebuilds the whole container, such as leaving fullscreen. Widgets whose provider package has just been installed should appear immediately, in the position they hold in the saved widget list. Widgets already on screen must not be duplicated or moved.

Today `addWidgetView` asks `AppWidgetManager` for the provider info of each saved widget id. When that info is null, it logs to Crashlytics and returns without creating a view or touching `widgetEntries`. That keeps the list and the child views aligned, but the widget then stays off screen until `resetWidgets` runs again, for example through `exitFullscreen`. Meanwhile `onPackageAdded(String packageName)` has an empty body. The launcher activity calls it whenever a package is added. So the natural moment to recover a skipped widget is already wired up, and the controller simply ignores it.

The cheapest fix would be to call `resetWidgets` from `onPackageAdded`. That clears the host, removes every widget view and recreates all of them on every install, even when none of the saved widgets belongs to the new package. That is wasteful, and it visibly flickers widgets the user is looking at. I prefer to insert only the widgets that were missing and whose provider now resolves to the added package. Every existing host view stays untouched.

To insert rather than append, `addWidgetView` needs a position. I give it a list position parameter and place the view at child index `position + 2`, matching the documented rule that list index i-2 matches child i. I add to `widgetEntries` at the same position. The method also returns whether it actually added anything, so the caller can advance its position. `addAllWidgets` passes `widgetEntries.size()`. While list and views are aligned, that lands at `childCount - 1`, exactly where the old code inserted, so the initial build and `resetWidgets` behave as before. The null-info branch keeps its Crashlytics log and now returns false.

For the new behaviour, `onPackageAdded` walks `widgetRepository.getWidgetItems()` in order and keeps a running list position. For each item it first looks the widget id up in `widgetEntries` with a small index helper. If the item is already shown, the position moves to just after it, and the walk continues. If the item is not shown, it fetches the provider info. It skips the item unless the info is non-null, has a provider, and that provider's package equals the added package. Otherwise it inserts the item at the current position and advances. Comparing by `getWidgetId()` rather than item equality avoids depending on how `WidgetItem` defines equals.

I resync the position from the found index instead of assuming the shown entries form a clean prefix-ordered subsequence of the repository. `setWidgets` saves a new list without rebuilding views, so the repository order and `widgetEntries` can diverge until the next reset. Resyncing never duplicates a widget, and in the aligned case it gives the same result as a simple counter.

A worked example: the repository holds ids 5, 9 and 12, and id 9 belongs to a clock app that was missing at build time. The children are then fixed, fixed, host 5, host 12, fixed, and `widgetEntries` holds 5 and 12. Today `onPackageAdded` with the clock package leaves that unchanged. With the new lines, id 5 is found at index 0, so the position becomes 1. Id 9 is not shown, and its info now resolves to the clock package, so it goes in at child index 3 and list index 1. The position becomes 2. Id 12 is then found at index 2, and the position becomes 3. The children read fixed, fixed, host 5, host 9, host 12, fixed, with the list 5, 9, 12 still aligned. In a second example, an unrelated package is added. No missing item's provider matches it, so nothing is created and nothing is removed.

Edge cases: when `containerState` is still 0, the container has not been sized and `cellWidth` is unset. `onPackageAdded` returns early; the later `addAllWidgets` picks the widget up anyway, and there is no exception to throw here. A null package name also returns early. Calling `onPackageAdded` twice for the same package is harmless, because the second pass finds the inserted ids in `widgetEntries`. Because the info is checked before calling `addWidgetView`, a widget that still does not resolve produces no extra Crashlytics noise. `removePackageWidgets` also removes the package from the repository, so an uninstall followed by a reinstall will not resurrect widgets. That is the existing intent and stays as is.

The insertion goes through the same `addWidgetView` path as the initial build. So the package tag that `removePackageWidgets` relies on is still set, and the width and height come from `computeWidth` and `computeHeight` exactly as before. The broadcast handling in the activity probably runs on the main thread, which adding views requires. That matches how `removePackageWidgets` already mutates the container from the same call site.

Comments need mending. The header says each host view is inserted just before the last child, which is no longer the only case. The comment on the `addView` call talks only about `childCount-1`. The skip comment in `addWidgetView` should mention that `onPackageAdded` can bring such ids back later. No public names change, and `onPackageAdded` keeps its signature, so the activity compiles unchanged.

A test should pin down several things. An item whose provider appears later is inserted between its repository neighbours, with `widgetEntries` and child order still matching. A second call for the same package adds nothing. A call before `notifyContainerSizeSettled` adds nothing and does not throw. An unrelated package leaves the child count unchanged. It should also check that the trailing fixed view remains the last child after an insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's app widgets in a vertical LinearLayout inside a scroll container, among fixed
  * views. Children 0 and 1 and the last child are not widgets, and each widget host view is
- * inserted just before the last child. Widget items come from WidgetRepository, and each host view
+ * inserted at child index 2 plus its list position, which is just before the last child when
+ * appending. Widgets skipped because their provider was missing are inserted in place once
+ * onPackageAdded reports that provider's package. Widget items come from WidgetRepository, and each host view
  * is created through WidgetHost and sized in cells whose width comes from the container's layout
  * width. notifyContainerSizeSettled must succeed before any widgets are added, or addAllWidgets
  * throws. widgetEntries mirrors the host views in order, so list index i-2 matches child i. The
@@ -156,7 +158,7 @@
             throw new IllegalStateException("Container size is invalid, have you called notifyContainersSizeSettled() ?");
         }
         for (WidgetItem entry : widgetRepository.getWidgetItems()) {
-            addWidgetView(entry);
+            addWidgetView(entry, widgetEntries.size());
         }
     }
 
@@ -195,13 +197,17 @@
         resetWidgets();
     }
 
-    private void addWidgetView(WidgetItem widgetItem) {
+    /**
+     * Adds the host view for the item at the given list position, which is child index position+2.
+     * @return true if a view was added, false if the widget id is unknown to the system.
+     */
+    private boolean addWidgetView(WidgetItem widgetItem, int position) {
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetItem.getWidgetId());
         // Ids unknown to the system are skipped and kept out of widgetEntries, so list and views
-        // stay aligned.
+        // stay aligned. onPackageAdded inserts them later once their provider is installed.
         if (appWidgetInfo == null) {
             Crashlytics.log("internalAddWidgetView appWidgetInfo!=null");
-            return;
+            return false;
         }
         AppWidgetHostView appWidgetHostView = widgetHost.createView(activity.getApplicationContext(), widgetItem.getWidgetId(), appWidgetInfo);
         appWidgetHostView.setAppWidget(widgetItem.getWidgetId(), appWidgetInfo);
@@ -214,9 +220,23 @@
         int height = computeHeight(widgetItem, appWidgetInfo);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Inserting at childCount-1 keeps the trailing fixed view last.
-        widgetContainer.addView(appWidgetHostView, widgetContainer.getChildCount()-1, layoutParams);
-        widgetEntries.add(widgetItem);
+        // List position p is child index p+2 because of the two leading fixed views; appending at
+        // widgetEntries.size() lands at childCount-1, which keeps the trailing fixed view last.
+        widgetContainer.addView(appWidgetHostView, position + 2, layoutParams);
+        widgetEntries.add(position, widgetItem);
+        return true;
+    }
+
+    /**
+     * Returns the index in widgetEntries of the entry with the given widget id, or -1 if not shown.
+     */
+    private int indexOfEntry(int widgetId) {
+        for (int i = 0; i < widgetEntries.size(); i++) {
+            if (widgetEntries.get(i).getWidgetId() == widgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +299,28 @@
     }
 
     public void onPackageAdded(String packageName) {
+        // Before the container is sized, addAllWidgets will pick up every resolvable widget anyway.
+        if (containerState == 0 || packageName == null) {
+            return;
+        }
+        // Inserts widgets that were skipped because their provider was missing and that now
+        // resolve to the added package, at their position in the repository order.
+        int position = 0;
+        for (WidgetItem item : widgetRepository.getWidgetItems()) {
+            int shownIndex = indexOfEntry(item.getWidgetId());
+            if (shownIndex >= 0) {
+                position = shownIndex + 1;
+                continue;
+            }
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(item.getWidgetId());
+            if (appWidgetInfo == null || appWidgetInfo.provider == null
+                    || !packageName.equals(appWidgetInfo.provider.getPackageName())) {
+                continue;
+            }
+            if (addWidgetView(item, position)) {
+                position++;
+            }
+        }
     }
 
     public void onPackageRemoved(String packageName) {
